The base fragment can force the screen into portrait or landscape, but it has no way to undo that. Once a screen such as the camera locks the host into landscape, the host stays locked until some other screen forces portrait. There is no path back to whatever orientation was requested before, such as following the sensor. Fragments need a way to put back the orientation that was in force before they switched it, either on demand or automatically when they are destroyed. The remembered value must survive the host being recreated.

Today switchToPortrait and switchToLandscape each make one call to setRequestedOrientation on the activity they are given, passing SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Neither looks at what the activity was requesting beforehand, so that value is simply overwritten. The program's camera fragment calls switchToLandscape and the booking-complete fragment calls switchToPortrait. Between them, the only way to leave a forced orientation is to enter the other forced orientation.

Here is a concrete case. The host starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so it follows the device. A fragment calls switchToLandscape and the request becomes 0. Later the flow calls switchToPortrait and the request becomes 1. Nothing ever brings it back to -1, so the app stays locked in portrait even though it started out free to rotate. What is missing is memory of the state before the first switch, plus a way to return to it.

I want the orientation helpers to record the activity's getRequestedOrientation value the first time either switch is used, and a public method that sets that value back and forgets it. With that in place, the case above becomes: switchToLandscape records -1 and requests 0. switchToPortrait sees that a value is already recorded, keeps the -1, and requests 1. restoreOrientation then requests -1 and clears the record. A second restoreOrientation call does nothing, because no switch has been made since the last restore.

Recording only on the first switch is deliberate. If each switch overwrote the record, switching landscape then portrait would record 0, and restoring would land in forced landscape. That is just another locked state, not the one the host had. A boolean flag separate from the stored int marks whether a value is held. I use a flag rather than a sentinel int because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to record and restore.

The other option would be to make restore automatic, so that every fragment puts back the orientation when it goes away. That would change behaviour for every existing subclass. Some flows probably rely on the forced orientation outlasting the fragment that set it; booking completion, for example, may leave portrait in place on purpose. So I make automatic restoring an option that defaults to off. A fragment opts in with setRestoreOrientationOnDestroy(true). When the option is on, onDestroy calls restoreOrientation with the cached riderActivity. The explicit helpers keep taking the activity as a parameter, as they do today. The destroy path has no caller to supply one, so the cached field is the natural source. It is refreshed on every onAttach.

onCreate calls setRetainInstance(true). That means the fragment object, and so its fields, survive the recreation that setRequestedOrientation itself usually triggers. onDestroy is not called on a retained fragment during a configuration change. I still check isChangingConfigurations before restoring. A subclass may call setRetainInstance(false) after super.onCreate, and then the fragment is not retained. In that case a rotation would destroy it with the option on, and restoring in the middle of a configuration change would fight the very rotation just requested. If riderActivity is null, because the host is not a RiderActivity, the destroy path does nothing.

Retained instance does not cover process death. The fragment is then rebuilt from its saved state, and the plain fields would come back at their defaults, losing the record. So I add onSaveInstanceState to store the flag, the recorded orientation and the on-destroy option in the bundle. onCreate reads them back when savedInstanceState is not null. The bundle keys are new and private, so no existing saved data depends on them. When the fragment is merely retained, onCreate is not called again, and the live fields are already correct.

Subclasses that override onSaveInstanceState probably call super, as they do for onCreate and onDestroyView. That still has to be checked. A subclass that skips super would only lose the orientation record across process death. Everything else would keep working.

The existing switch methods keep their contract. They still request exactly PORTRAIT or LANDSCAPE, return nothing, and do not catch anything. Recording happens before the set call and reads getRequestedOrientation from the same mContext. A null mContext therefore still ends in a NullPointerException, just one line earlier, and callers see the same exception type they see today. The public method names switchToPortrait and switchToLandscape and their interface signatures stay as they are. restoreOrientation and the option setter are new members of the class only, so the interface file needs no change.

restoreOrientation takes a RiderActivity for the same reason the switch helpers do. Callers such as the camera fragment already hold an activity reference where they call switchToLandscape, so they can pass the same one when they leave. It also means a fragment can restore before or after detach, as long as it still holds a live activity.

One subtle case is a fragment that switches and whose host is then recreated. The record holds the pre-switch value from the old activity, and restoring applies it to the new activity. That is the intent, because the requested orientation is a property of the host screen rather than of one activity instance. Another case: if some other code changes the request between the switch and the restore, restore overwrites it with the recorded value. That is acceptable, since a fragment only restores what it itself displaced.

The header comment currently says the helpers take the activity as a parameter instead of using the cached field. That stays true for the explicit helpers but not for the optional destroy-time restore, so I reword it. It should mention that the orientation helpers now remember the earlier request and that this memory survives recreation. The onCreate comment about retained instances still holds, and I add a line explaining that saved state covers the process-death case.

A test should pin down several behaviours. Switching landscape then portrait then restoring yields the original value of -1, not 0 or 1. A restore with no prior switch leaves the request untouched. A second restore after a successful one is a no-op. With the option off, destroying the fragment leaves the forced orientation in place. With it on, destroying restores the original. Saving and re-creating the fragment from the bundle keeps the recorded value, so a restore after recreation still yields -1.

@@ -3,7 +3,10 @@
  * a shared-preferences manager in public fields for subclasses. It also supplies default back,
  * removal, back-stack and orientation helpers. These helpers take the activity as a parameter
  * instead of using the cached field, and the two that call the fragment manager catch, print and
- * log any exception. The nested MessageWriter writes one string to the static output writer when
+ * log any exception. The orientation helpers remember the orientation the host requested before
+ * the first switch, so restoreOrientation can put it back; that memory survives host recreation
+ * and saved state. Only the optional restore on destroy uses the cached riderActivity instead of a
+ * parameter. The nested MessageWriter writes one string to the static output writer when
  * it runs.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
@@ -34,6 +37,25 @@
     public AppSharedPrefManager appSharedPrefManager;
     public RiderActivity riderActivity;
     public RiderApplication riderApplication;
+
+    private static final String KEY_ORIENTATION_BEFORE_SWITCH = "rider_fragment_orientation_before_switch";
+    private static final String KEY_ORIENTATION_SWITCHED = "rider_fragment_orientation_switched";
+    private static final String KEY_RESTORE_ORIENTATION_ON_DESTROY = "rider_fragment_restore_orientation_on_destroy";
+
+    /**
+     * The orientation the host requested before the first switchToPortrait or switchToLandscape
+     * call since the last restore. Only meaningful while orientationSwitched is true.
+     */
+    private int orientationBeforeSwitch = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True between the first switch and the next restoreOrientation call.
+     */
+    private boolean orientationSwitched = false;
+    /**
+     * When true, onDestroy puts back the remembered orientation. Off by default, so a forced
+     * orientation outlives the fragment unless a subclass asks otherwise.
+     */
+    private boolean restoreOrientationOnDestroy = false;
     /**
      * Shared by every MessageWriter. It must be assigned before any MessageWriter runs, or run
      * throws NullPointerException.
@@ -71,6 +93,13 @@
         // Keeps this fragment object across host recreation, for example after switchToLandscape.
         // onAttach then runs again with the new activity, so the cached fields are refreshed.
         setRetainInstance(true);
+        // A retained fragment keeps its fields, but after process death it is rebuilt from saved
+        // state, so the remembered orientation is read back here.
+        if (savedInstanceState != null) {
+            orientationSwitched = savedInstanceState.getBoolean(KEY_ORIENTATION_SWITCHED, false);
+            orientationBeforeSwitch = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_SWITCH, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            restoreOrientationOnDestroy = savedInstanceState.getBoolean(KEY_RESTORE_ORIENTATION_ON_DESTROY, false);
+        }
     }
 
     @Nullable
@@ -96,6 +125,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_SWITCHED, orientationSwitched);
+        outState.putInt(KEY_ORIENTATION_BEFORE_SWITCH, orientationBeforeSwitch);
+        outState.putBoolean(KEY_RESTORE_ORIENTATION_ON_DESTROY, restoreOrientationOnDestroy);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Skipped during a configuration change, so a rotation this fragment asked for is not
+        // undone while the host is being recreated.
+        if (restoreOrientationOnDestroy && riderActivity != null && !riderActivity.isChangingConfigurations()) {
+            restoreOrientation(riderActivity);
+        }
+        super.onDestroy();
     }
 
 
@@ -131,12 +178,46 @@
 
     @Override
     public void switchToPortrait(RiderActivity mContext) {
+        rememberOrientationBeforeSwitch(mContext);
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void switchToLandscape(RiderActivity mContext) {
+        rememberOrientationBeforeSwitch(mContext);
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation the host requested before the first switch made through this
+     * fragment, and forgets it. Does nothing when no switch has been made since the last restore.
+     */
+    public void restoreOrientation(RiderActivity mContext) {
+        if (!orientationSwitched) {
+            return;
+        }
+        mContext.setRequestedOrientation(orientationBeforeSwitch);
+        orientationSwitched = false;
+        orientationBeforeSwitch = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * When set to true, the remembered orientation is put back as this fragment is destroyed,
+     * using the cached riderActivity. Defaults to false.
+     */
+    public void setRestoreOrientationOnDestroy(boolean restore) {
+        restoreOrientationOnDestroy = restore;
+    }
+
+    /**
+     * Records the current request only on the first switch, so a chain of switches still restores
+     * to the state before any of them.
+     */
+    private void rememberOrientationBeforeSwitch(RiderActivity mContext) {
+        if (!orientationSwitched) {
+            orientationBeforeSwitch = mContext.getRequestedOrientation();
+            orientationSwitched = true;
+        }
     }
 
     /**
